The sketch tool's tests follow a polygon from touch taps to its finished geometry, but never do the same for a line. The GPS stream test stops at the tool's point list, so a line that finishes closed, short of a vertex or as the wrong kind of geometry goes unnoticed. Please cover finished lines: one made by taps with undo, one from the GPS stream, and a polygon sketched straight after a line. Also check that an open path's length leaves out the closing side. Every existing polygon, GPS and measuring check should remain as strict as now.

The touch test for polygons is the only place in the lines I am changing where a sketch made by hand is carried through to a finished geometry. It taps three corners, adds a fourth tap, undoes it, finishes, and compares the ring with the map points of the taps. Nothing equivalent exists there for a line, although the tool is clearly meant to make lines too: the GPS test collects points with the tool and the file comment calls them line points.

The GPS test has a related hole. Its last statements expect two points in the tool and check the second one's longitude and latitude, and then the test ends. That shows which fixes were accepted, but not what geometry comes out of them. A fault between the point list and the posted geometry, such as a repeated first vertex, passes unseen.

The difference between the two kinds is small and easy to get wrong. With taps at 100, 100, then 300, 100, then 300, 300, the polygon must give four coordinates, because the ring repeats its start. A line through the same taps must give exactly three. If the finishing code closed every sketch, the present polygon assertions would all still hold, while every line would gain a false last segment. So the line test has to pin the count as well as the positions.

I use the same three screen positions for both kinds. That makes the contrast between three and four coordinates depend only on the layer, and it keeps to positions the polygon test already relies on. They move out of the polygon test into a shared constant called CORNERS, next to the coordinate system constant, so neither test can drift away from the other.

Writing the line test by copying the polygon test would be the shortest route, but it would repeat the layer start, the touch command, the taps and the comparison loop, and the check of a polygon after a line would need them again. I prefer three small helpers. One starts a sketch on a named layer and taps positions in turn, one finishes and returns the geometry, and one compares vertices with taps. The polygon test then uses them as well, which keeps one definition of what matching the taps means.

The first helper, sketchByTouch, also asserts that the tool holds as many points as there were taps. For the polygon test this is the old expectation of 3 after three taps, now derived from the length of the array. For a sketch that follows another one it does extra work: if two points of a finished line were left behind, three further taps would give 5 where 3 is expected, and the failure would come before any geometry is built.

Finishing needs some care once a test finishes twice. The present code reads the geometry from last(2), which returns the most recent event of type 2 and throws only when there is none at all. Suppose a line has been finished and the polygon after it posts nothing. Then last(2) hands back the line's event, and the test would be looking at two old coordinates without saying why. The finish helper therefore remembers how many events exist before the command and requires the event it found to sit at or after that position.

With three events recorded before the second finish, for example, an event found at index 1 fails with the message that finish posted no geometry, while one at index 3 or later is accepted. Clearing the list before each finish would be simpler, but the list is documented as holding every event posted while the instance is registered, and a test may well want to look at the whole history. I leave the record alone and compare positions instead. I use lastIndexOf so that an equal earlier event cannot stand in for the newer one.

The vertex comparison keeps the tolerance of 1e-9 on both axes and the same call to toMapPoint for the expected value. It covers only as many vertices as there are taps, because a ring legitimately has one more. That is why each test states its own total: 4 for the polygon, as today, and the number of corners for the line. The polygon test still checks that the result is a PolygonFeature and that the tool's points are emptied, so nothing it demanded is lost.

For the line I do not name a concrete feature class, since I would only be guessing at which one the tool builds. I check instead that the result is not a PolygonFeature and that its JTS geometry has dimension 1. JTS gives 1 for a line string and for a collection of line strings, 0 for points and 2 for areas, so the assertion says what matters without tying the test to a type name. The undo step is repeated for the line too: a fourth tap must raise the count to 4, and undo must bring it back to 3.

The polygon after a line gets its own test. It draws a line through the first two corners, expects two coordinates, then starts on the polygon layer with all three corners and expects a PolygonFeature with four coordinates that begin at the taps. This order is the telling one, because the tool must switch kind as well as forget its points. Had I drawn two polygons, a tool that remembered the first layer for ever would still have passed.

In the GPS test I add the finish after the existing point assertions, so those still report first when the filter itself is at fault. The finished line must have two coordinates: 113.50, 30.25 and 113.5005, 30.25. With the present statements, a geometry of three vertices made from a correct list of two points would not be noticed; with the new ones it fails on the count. I am assuming that the finish command works while the stream is on just as it does in touch mode. That is probably so, since it goes through the same handleCommand, but it is the one step to confirm when the test first runs.

The length check belongs here because a line is precisely the path that must not be closed. The square is already measured with closing set to true, giving about 4146.76 m for two sides of 964.86 and two of 1108.52. Measured open, the same four points have three sides, two along the parallels and one along the meridian, so the expected figure is 3038.24 m. I keep the tolerance of 2 m. The northern side is about a tenth of a metre shorter than the southern one, well inside that, while a wrongly added closing side would be off by more than a kilometre.

Finally, the file comment describes what is covered, and it would be out of date if it still spoke only of a polygon from taps and of line points from GPS. I reword it to mention the line from taps and the line from the stream. No production code is involved. I leave out cases such as a line with a single point, because nothing in these lines says what the tool should do with one, and a test should not settle that by accident.

@@ -1,6 +1,6 @@
 /*
- * Drives SketchTool as the map's current overlay. It covers a polygon made from touch taps with
- * undo and finish, line points from a simulated GPS stream, refusal of a self-crossing ring, a
+ * Drives SketchTool as the map's current overlay. It covers a polygon and a line made from touch
+ * taps with undo and finish, a line from a simulated GPS stream, refusal of a self-crossing ring, a
  * split of the PG square, and the static length and area measures. Results arrive as SketchEvent
  * posts on the default EventBus, which the test records in events. As the assertions read them,
  * type 2 carries the finished geometry and type 4 an error. setUp registers the subscriber before
@@ -62,6 +62,10 @@
 
     static final CoordinateSystem CGCS2000 = CoordinateSystem.fromSrid(4490);
     /**
+     * Screen x, y of the three taps that the touch tests share, for a line as for a polygon.
+     */
+    static final float[][] CORNERS = {{100, 100}, {300, 100}, {300, 300}};
+    /**
      * Every SketchEvent posted while this instance is registered, in posting order; last searches
      * it from the end.
      */
@@ -121,6 +125,40 @@
     }
 
     /**
+     * Starts a sketch on the named layer in touch mode and taps each x, y pair in turn. The tool
+     * must then hold one point per tap and none from before.
+     */
+    private void sketchByTouch(String layerName, float[]... taps) {
+        tool.startNewLayer(layer(layerName));
+        tool.handleCommand("CommandTouchPoint");
+        for (float[] at : taps) tap(at[0], at[1]);
+        assertEquals(taps.length, tool.getPoints().size());
+    }
+
+    /**
+     * Finishes the sketch and returns its geometry; the event of an earlier finish does not count.
+     */
+    private Geometry2 finish() {
+        int before = events.size();
+        tool.handleCommand("CommandSketchFinish");
+        SketchEvent done = last(2);
+        assertTrue("finish posted no geometry", events.lastIndexOf(done) >= before);
+        return done.getData().getGeometry();
+    }
+
+    /**
+     * Compares the first vertices with the map points of the taps, in order. The caller checks the
+     * total, since a ring has a closing vertex and a line has none.
+     */
+    private void assertStartsAtTaps(Coordinate[] vertices, float[]... taps) {
+        for (int i = 0; i < taps.length; i++) {
+            GeoPoint expected = map.toMapPoint(new PointF(taps[i][0], taps[i][1]));
+            assertEquals(expected.getX(), vertices[i].x, 1e-9);
+            assertEquals(expected.getY(), vertices[i].y, 1e-9);
+        }
+    }
+
+    /**
      * Takes longitude, latitude pairs in the test's CGCS2000; an odd count throws on the last
      * index.
      */
@@ -132,14 +170,8 @@
 
     @Test
     public void polygonSketchedByTouchEndsInAFeatureWithThosePointsAndUndoRemovesTheLast() {
-        tool.startNewLayer(layer("PG"));
-        // In CommandTouchPoint mode each tap adds one map point, as the count of 3 after three
-        // taps shows.
-        tool.handleCommand("CommandTouchPoint");
-        tap(100, 100);
-        tap(300, 100);
-        tap(300, 300);
-        assertEquals(3, tool.getPoints().size());
+        // In CommandTouchPoint mode each tap adds one map point; sketchByTouch checks the count.
+        sketchByTouch("PG", CORNERS);
         tap(150, 250);
         // Undo drops the fourth tap at 150, 250. The first three taps remain, with the third still
         // at the map point of 300, 300.
@@ -150,18 +182,43 @@
 
         // Finish posts type 2 with the polygon. Its JTS ring holds the three taps in order plus a
         // closing point, four coordinates in all, and the tool's point list is emptied.
-        tool.handleCommand("CommandSketchFinish");
-        Geometry2 made = last(2).getData().getGeometry();
+        Geometry2 made = finish();
         assertTrue(made instanceof PolygonFeature);
         Coordinate[] ring = made.toJts().getCoordinates();
-        float[][] taps = {{100, 100}, {300, 100}, {300, 300}};
-        for (int i = 0; i < 3; i++) {
-            GeoPoint expected = map.toMapPoint(new PointF(taps[i][0], taps[i][1]));
-            assertEquals(expected.getX(), ring[i].x, 1e-9);
-            assertEquals(expected.getY(), ring[i].y, 1e-9);
-        }
+        assertStartsAtTaps(ring, CORNERS);
         assertEquals(4, ring.length);
         assertTrue(tool.getPoints().isEmpty());
+    }
+
+    @Test
+    public void lineSketchedByTouchEndsInAnOpenFeatureWithThosePoints() {
+        sketchByTouch("LN", CORNERS);
+        tap(150, 250);
+        assertEquals(4, tool.getPoints().size());
+        tool.handleCommand("CommandSketchUndo");
+        assertEquals(3, tool.getPoints().size());
+
+        // The same taps that close into a ring of four coordinates stay three on a line.
+        Geometry2 made = finish();
+        assertFalse(made instanceof PolygonFeature);
+        assertEquals(1, made.toJts().getDimension());
+        Coordinate[] line = made.toJts().getCoordinates();
+        assertEquals(CORNERS.length, line.length);
+        assertStartsAtTaps(line, CORNERS);
+        assertTrue(tool.getPoints().isEmpty());
+    }
+
+    @Test
+    public void aPolygonStartedAfterAFinishedLineKeepsNothingOfTheLine() {
+        sketchByTouch("LN", CORNERS[0], CORNERS[1]);
+        assertEquals(2, finish().toJts().getCoordinates().length);
+
+        sketchByTouch("PG", CORNERS);
+        Geometry2 made = finish();
+        assertTrue(made instanceof PolygonFeature);
+        Coordinate[] ring = made.toJts().getCoordinates();
+        assertEquals(4, ring.length);
+        assertStartsAtTaps(ring, CORNERS);
     }
 
     /**
@@ -202,6 +259,14 @@
         assertEquals(2, tool.getPoints().size());
         assertEquals(113.5005, tool.getPoints().get(1).getX(), 1e-9);
         assertEquals(30.25, tool.getPoints().get(1).getY(), 1e-9);
+
+        // The finished line has the two kept fixes as its only vertices.
+        Coordinate[] line = finish().toJts().getCoordinates();
+        assertEquals(2, line.length);
+        assertEquals(113.50, line[0].x, 1e-9);
+        assertEquals(30.25, line[0].y, 1e-9);
+        assertEquals(113.5005, line[1].x, 1e-9);
+        assertEquals(30.25, line[1].y, 1e-9);
     }
 
     @Test
@@ -240,6 +305,8 @@
         // around 1,069,532. With closing set to true, the length counts all four sides.
         assertEquals(1069532, SketchTool.computeArea(square), 1100);
         assertEquals(2 * 964.86 + 2 * 1108.52, SketchTool.computeLength(square, true), 2);
+        // Left open, as a line is, the same points have three sides: the way back is not counted.
+        assertEquals(2 * 964.86 + 1108.52, SketchTool.computeLength(square, false), 2);
         // Two points enclose no area, so the result is exactly 0.
         assertEquals(0, SketchTool.computeArea(points(114.0, 30.0, 114.01, 30.0)), 0);
     }
